Every recording may run for the full 60 seconds the service accepts, and callers cannot choose a shorter limit. A phrase-translation dialog usually wants a few seconds. Worse, when the recorder stops by itself, at the cap or on a read error, the audio is sent but the recognizer still counts as recording. No stop notification is given, and a new recognizeWithRecorder call is silently ignored until stop is called.

Wanted:
- Callers can set a per-recording limit in whole seconds, from 1 to 60, by calling setMaxRecordSeconds.
- When the recorder ends on its own, it leaves the recording state and reports didStopRecord before the result arrives, as a manual stop does.

Today the recorder loop in recordAndSend runs while recording is true, released is false and the collected PCM is below MAX_BYTES. MAX_BYTES is fixed at 16000 * 2 * 60, which is 1,920,000 bytes. The cap comes straight from the API limit. A caller has no way to ask for less, so a dialog that only needs a short phrase keeps the microphone open until someone presses stop. The program's speech dialog sets the engine through setDefaultParams and then starts and stops by hand. A per-instance limit fits naturally beside those defaults as one more setter.

The second problem shows up whenever the loop ends by itself. There are two such exits: the size cap, and a negative count from AudioRecord.read. In both, the thread stops and releases the recorder, sends the audio and posts the result. Nothing clears recording. The recognizer therefore still believes it is recording, and recognizeWithRecorder returns at its first check without doing anything. didStopRecord never fires unless the caller later calls stopRecognizeWithRecorder, and that call now arrives after the result. A configurable limit makes this path common rather than a 60-second corner, so both must be fixed together.

I store the limit in a plain maxBytes field that defaults to MAX_BYTES. setMaxRecordSeconds accepts 1 to 60 and throws IllegalArgumentException otherwise, and stores SAMPLE_RATE * 2 * seconds. recognizeWithRecorder copies the value into a local limit and passes it to the thread. Starting the thread gives the happens-before, so the field needs no volatile. A change made during a recording only affects the next one. I prefer seconds over bytes because callers think in time. A byte count could also be odd and split a 16-bit sample.

The automatic stop must not race the main thread. stopRecognizeWithRecorder clears recording and calls didStopRecord on the caller's thread. If the recorder thread did the same, a stop pressed at the moment of the cap could fire didStopRecord twice. So the recorder thread posts a runnable to mainHandler. On the main thread it clears recording and calls didStopRecord only if recording is still true and released is still false. By then a manual stop would already have cleared the flag, and an unbind would have set released. It is posted before the result runnable, and the handler runs in order. So the listener sees didStopRecord and then recognizeResult, the same order as a manual stop.

One case remains. The caller might stop and then start a new recording before the posted runnable runs. The runnable would then see recording true, but it belongs to the newer run. To avoid that, I add a volatile session counter. recognizeWithRecorder increments it and hands the value to the thread, and the runnable acts only if the counter still matches. Only the calling thread increments it, so the non-atomic increment is safe. The class comment says the two volatile flags are the only shared state, so it has to mention the counter and the new way recording is cleared.

Here is an example with setMaxRecordSeconds(10). The cap becomes 320,000 bytes. With 318,400 bytes stored and a 3200-byte buffer, the read asks for min(3200, 1600), which is 1600. The total lands exactly on 320,000 and the loop exits. Today the same dialog would keep reading to 1,920,000. With no setter call the limit stays 1,920,000, and the loop comments are rewritten in terms of limit. Either way, reaching the cap now leaves recording false. The next recognizeWithRecorder starts a fresh recording instead of returning early.

Callers will notice two differences beyond the new setter. When the cap or a read error ends a recording, didStopRecord now fires on its own, before the result. A later stopRecognizeWithRecorder then returns at its first check, so its didStopRecord does not fire again. Today that didStopRecord arrives only when stop is called. Unbind is unchanged: the thread returns before anything is posted, and a late runnable checks released anyway. Nothing in the request body, the signing or the endpoint handling changes.

A test should set one second, start the recorder and never call stop. It should then expect didStopRecord followed by recognizeResult, with audio of at most 32,000 bytes. A second recognizeWithRecorder should then start a new run. The setter should reject 0 and 61 and accept 1 and 60. A stop racing the cap should produce exactly one didStopRecord.

@@ -3,8 +3,10 @@
  * server's raw JSON to a listener on the main thread. recognizeWithRecorder checks permission,
  * opens an AudioRecord and starts the recorder thread. recordAndSend reads until
  * stopRecognizeWithRecorder clears recording, unBindAudioAudioService sets released, or the size
- * cap is hit. It then calls send, which builds the JSON body and signs it with sign. The two
- * volatile flags are the only state shared between the calling thread and the recorder thread.
+ * cap chosen with setMaxRecordSeconds is hit; after a cap or read error it clears recording itself
+ * through the main thread. It then calls send, which builds the JSON body and signs it with sign.
+ * The two volatile flags and the session counter are the only state shared between the calling
+ * thread and the recorder thread.
  */
 package m.xz.chinesetranslator.extend;
 
@@ -73,12 +75,18 @@
     private int filterPunc;
     private int convertNumMode = 1;
     private String engine = "16k_zh";
+    /**
+     * Audio cap in bytes for the next recording; read once when it starts.
+     */
+    private int maxBytes = MAX_BYTES;
 
     /**
      * Written by the calling thread and polled by the recorder thread, hence volatile.
      */
     private volatile boolean recording;
     private volatile boolean released;
+    // Counts recordings so a late automatic stop cannot end a newer one.
+    private volatile int session;
 
     public MyQCloudOneSentenceRecognizer(Activity activity, String appid, String secretId, String secretKey) {
         this.activity = activity;
@@ -97,6 +105,17 @@
         this.filterPunc = filterPunc;
         this.convertNumMode = convertNumMode;
         this.engine = engine;
+    }
+
+    /**
+     * Limits each later recording to the given number of seconds, from 1 up to the API limit of
+     * 60; when the limit is reached the recording stops by itself, fires didStopRecord and sends.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > 60) {
+            throw new IllegalArgumentException("seconds must be between 1 and 60: " + seconds);
+        }
+        maxBytes = SAMPLE_RATE * 2 * seconds;
     }
 
     public void recognizeWithRecorder() {
@@ -124,11 +143,13 @@
         // flags are set before the thread starts so its loop sees recording as true.
         released = false;
         recording = true;
+        int run = ++session;
+        int limit = maxBytes;
         record.startRecording();
         if (callback != null) {
             callback.didStartRecord();
         }
-        new Thread(() -> recordAndSend(record, size), "asr-recorder").start();
+        new Thread(() -> recordAndSend(record, size, limit, run), "asr-recorder").start();
     }
 
     public void stopRecognizeWithRecorder() {
@@ -153,14 +174,14 @@
         recording = false;
     }
 
-    private void recordAndSend(AudioRecord record, int size) {
+    private void recordAndSend(AudioRecord record, int size, int limit, int run) {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[size];
-        // Caps the audio at MAX_BYTES, 16000 * 2 * 60 = 1,920,000 bytes.
-        while (recording && !released && pcm.size() < MAX_BYTES) {
-            // The read is shortened so the total never passes the cap; with 1,918,400 bytes stored
-            // and a 3200-byte buffer, at most 1600 are read.
-            int n = record.read(buffer, 0, Math.min(size, MAX_BYTES - pcm.size()));
+        // Caps the audio at limit bytes, at most MAX_BYTES = 16000 * 2 * 60 = 1,920,000.
+        while (recording && !released && pcm.size() < limit) {
+            // The read is shortened so the total never passes the cap; with a 10 s limit of
+            // 320,000 bytes, 318,400 stored and a 3200-byte buffer, at most 1600 are read.
+            int n = record.read(buffer, 0, Math.min(size, limit - pcm.size()));
             // A negative count is an error code from AudioRecord; the loop ends and what was
             // collected is still sent.
             if (n < 0) {
@@ -175,6 +196,17 @@
         if (released) {
             return;
         }
+        // The loop also ends by itself at the cap or on a read error; recording is then cleared on
+        // the main thread and didStopRecord fires there, before the result, unless a stop, an
+        // unbind or a newer recording came first.
+        mainHandler.post(() -> {
+            if (recording && !released && session == run) {
+                recording = false;
+                if (callback != null) {
+                    callback.didStopRecord();
+                }
+            }
+        });
         String json = null;
         Exception error = null;
         try {
